The shared test support can only reach the home screen's first page and the first thumbnail that happens to be on screen. Tests of the other pages, or of a thumbnail further down a grid, have nothing to stand on, and `firstPage` finds its grid by searching the whole pager, so it would take whichever page's grid comes first. Tests need to bring any page to the front, get that page's own grid, scroll to any thumbnail by its adapter position and tap it. When a wait times out, the failure should say what was being waited for.

The home screen is a `ViewPager` of pages, and each page holds a `RecyclerView` of thumbnails. Today `firstPage` waits for the pager's adapter, then calls `pager.findViewById(R.id.recyclerView)` and waits for that grid to have children. `findViewById` on a view group searches its children depth-first in child order and returns the first match. The pager also keeps pages beside the current one as children, so this lookup does not mean "the grid of page 0". It means "the first grid in child order". That is page 0 only because page 0 is probably added first. Nothing in the helper checks which page it has.

`tapFirstThumbnail` has a similar loose end. It takes `getChildAt(0)` of the grid, which is the first laid-out child and not adapter position 0 once anything has scrolled. Beyond that, there is no way at all to reach another page or a thumbnail below the fold. A test of the second category, or of the tenth picture, would have to repeat all of this wiring itself and would pick up the same ambiguity.

What I want is a helper that brings a chosen page to the front and returns that page's own grid once it shows rows. I also want a helper that returns the item view at a given adapter position, scrolled into view, plus a tap helper built on the two. The existing `firstPage` and `tapFirstThumbnail` keep their names and signatures and become thin calls onto the general helpers, with page 0 and position 0.

The hard part is finding "the grid of page n" reliably. A `ViewPager` does not order its children by position, and `findViewById` cannot tell pages apart because every page uses the same layout id. One option is geometry: compare each child's left edge with the pager's scroll offset. That depends on layout having run, on margins, and on padding, which is fragile under a host that draws no frames. The pager's own bookkeeping is better. Each non-decor child carries a `ViewPager.LayoutParams` whose `position` field records which adapter position that child shows. The field is package-private, but the file already uses Robolectric's `ReflectionHelpers` to reach into the swipe layout's spinner. Reading `position` the same way, and skipping decor children through the public `isDecor`, gives an exact match with no layout assumptions. I put this in a small private method that returns null while the page is not built yet, so the caller can simply keep waiting.

The general `page` helper first waits for the adapter, then checks the index against `getAdapter().getCount()`. A test asking for a page that does not exist should fail with a plain message rather than hang for fifteen seconds. It calls `setCurrentItem(index, false)` without smooth scrolling, since no frames are drawn to drive an animation. It idles briefly, then waits until the child for that position exists and its grid has children. The grid found inside the wait has to escape the anonymous `BooleanSupplier`, and a one-element array is the plain way to do that in the file's anonymous-class style.

For thumbnails I work in adapter positions, not child indexes. The helper checks the position against the adapter's item count and calls `scrollToPosition`. It then waits until `findViewHolderForAdapterPosition(position)` returns a holder, because the scroll only requests a layout that runs when the main looper is idled, which `waitFor` does in every round. It returns that holder's `itemView`, and the tap helper clicks its `card_item_container`, as the old code did for the first child.

Wait failures today say only "timed out". Once tests wait for many different things, such as page 3's rows or thumbnail 12, that message tells the reader nothing. I add an overload of `waitFor` that takes a description. The one-argument form delegates with no description and keeps the exact message "timed out", so existing callers keep today's behaviour. The common test base passes a bare `BooleanSupplier` to `waitFor`, and that call still resolves to the one-argument overload without ambiguity, because the other overload needs two arguments. Its `startHome` and `idle` calls are untouched.

Take two concrete cases. Suppose the adapter reports 2 pages and a test asks for `page(home, 3)`. Today there is no such call. With the new helper, the assertion fails at once with "no page 3 among 2". Suppose a test asks for `page(home, 1)` and the pager has built pages 0 and 1. The old lookup would return page 0's grid, the first in child order. The new one selects the child whose layout params hold position 1 and returns that grid. If page 1 never gets rows, the failure reads "timed out waiting for the rows of page 1" instead of "timed out".

For `tapFirstThumbnail` the observable result should stay the same. The current item is already 0 after setup, so `setCurrentItem(0, false)` changes nothing. The grid found is the one at position 0. Adapter position 0 in a freshly shown, unscrolled grid is the same view as `getChildAt(0)`. The only extra cost is one short idle, which matches what the existing waits already do.

One edge case concerns when `position` is written. The pager fills a child's `position` during populate, the first time that child is seen, and writes it again after the data set changes. Right after `setCurrentItem` a child may exist with the field not yet current. The private finder tolerates this because it is polled inside `waitFor` and simply returns null until a matching child appears. Decor views, if the layout ever gains a tab strip inside the pager, are skipped explicitly, since their `position` means nothing.

Another edge case is a thumbnail index that is valid but far down. `scrollToPosition` places it on screen on the next layout pass, and polling `findViewHolderForAdapterPosition` covers the frames in between. An index beyond the item count fails up front with "no thumbnail N among M", rather than waiting out the timeout.

Beyond the new methods, I need an import of `android.view.View` for the finder's loop and for the thumbnail helper's return type. The class comment should also mention reaching any page and thumbnail, since that is now part of what the support offers. The comment on `firstPage` stays accurate. The comment on `tapFirstThumbnail` stays as it is, and the new tap helper gets its own comment in the same voice.

Tests built on this should pin down a few things. A click on a thumbnail of a later page starts the viewer with that page's picture. `page` on an out-of-range index fails with the page count in its message. `thumbnail` reaches an item that is initially off screen. The existing tests that go through `firstPage` and `tapFirstThumbnail` keep passing unchanged, which is the check that the delegation preserved their behaviour.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,7 +37,7 @@
 
 import standin.server.StubServer;
 
-/** What the picture app's tests share: the start of the home screen and waiting for the network. */
+/** What the picture app's tests share: the start of the home screen, reaching any of its pages and thumbnails, and waiting for the network. */
 public class PicTestSupport {
     /** Starts the stand-in server and the home screen, the storage permission granted. */
     public static ActOfMain startHome() {
@@ -46,27 +47,68 @@
 
     /** The first page's grid of the home screen, once it shows its rows. */
     public static RecyclerView firstPage(ActOfMain home) {
+        return page(home, 0);
+    }
+
+    /** The grid of the home screen's page at index, brought to the front, once it shows its rows. */
+    public static RecyclerView page(ActOfMain home, int index) {
         ViewPager pager = home.findViewById(R.id.viewPager_all);
-        waitFor(new BooleanSupplier() {
+        waitFor("the pager's adapter", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return pager.getAdapter() != null;
             }
         });
-        RecyclerView grid = pager.findViewById(R.id.recyclerView);
-        waitFor(new BooleanSupplier() {
+        int count = pager.getAdapter().getCount();
+        assertTrue("no page " + index + " among " + count, index >= 0 && index < count);
+        pager.setCurrentItem(index, false);
+        idle(50);
+        RecyclerView[] grid = new RecyclerView[1];
+        waitFor("the rows of page " + index, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return grid.getChildCount() > 0;
+                grid[0] = gridOfPage(pager, index);
+                return grid[0] != null && grid[0].getChildCount() > 0;
             }
         });
-        return grid;
+        return grid[0];
+    }
+
+    /** The grid inside the pager's child that shows the page at index, or null while that page is not built. */
+    private static RecyclerView gridOfPage(ViewPager pager, int index) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) continue;
+            int position = ReflectionHelpers.getField(params, "position");
+            if (position == index) return child.findViewById(R.id.recyclerView);
+        }
+        return null;
+    }
+
+    /** The item view at the adapter position of grid, scrolled into view and laid out. */
+    public static View thumbnail(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("no thumbnail " + position + " among " + count, position >= 0 && position < count);
+        grid.scrollToPosition(position);
+        waitFor("thumbnail " + position, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return grid.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the home screen and taps the first thumbnail of its first page; returns what that starts. */
     public static Intent tapFirstThumbnail() {
+        return tapThumbnail(0, 0);
+    }
+
+    /** Opens the home screen and taps the thumbnail at position of the page at index; returns what that starts. */
+    public static Intent tapThumbnail(int index, int position) {
         ActOfMain home = startHome();
-        firstPage(home).getChildAt(0).findViewById(R.id.card_item_container).performClick();
+        thumbnail(page(home, index), position).findViewById(R.id.card_item_container).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -83,9 +125,15 @@
 
     /** Runs the main looper until the condition holds, as background threads deliver. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure when what is given. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle(50);
             try {
                 Thread.sleep(20);
